When a site supplies its own copy of a mutation rules file, loading the options searches the classpath for that same file twice: once to see whether it exists and again to open it. Finding the customised copy should take one search, so that loading configuration does less redundant work. Which copy wins, the logged messages and the null result on failure should stay as they are.

loadMutationRules builds the user path, asks the class for that resource, and uses the answer only to test it against null. The URL that comes back is thrown away. A few lines later getResourceAsStream is called with whatever path was settled on, and if that is still the user path, the class loader repeats the search it has just completed. How much that costs depends on the length of the classpath and on where the customised copy sits, but the second search can tell us nothing new.

Take a filename of site.rules. If a user copy exists, the present lines make two lookups for the user path, one through getResource and one through getResourceAsStream. Keeping the URL and opening it directly leaves one lookup. If there is no user copy, the present lines make one failed lookup for the user path and one for the internal path, and that remains two, because each location really does have to be tried. So the gain is confined to customised files. It is also a load-time saving and not a per-request one: MidtierContext obtains its options through MidtierOptions.load, and this work is part of that step.

The shorter alternative is to call getResourceAsStream on the user path and fall back to the internal path when it returns null. I decide against it because null from that call can also mean that the resource was found but could not be opened. A damaged or unreadable user copy would then be replaced quietly by the internal rules, whereas today the path stays on the user copy once the probe has found it. Holding on to the URL keeps the two questions apart: whether a copy exists decides the path, and opening it either works or fails.

Opening the URL can throw IOException, which is wider than the FileNotFoundException caught now, so the catch has to widen and the imports have to follow. FileNotFoundException is a subclass, so a failure raised by the MutationRules constructor still lands in the same handler. For an unreadable user copy, the present code hands a null stream to that constructor, which probably answers with FileNotFoundException; the new code reaches the same error message and null return straight from the failed open. The internal branch still passes on whatever getResourceAsStream gives, null included, so a file missing from both places is treated as before. The info message stays ahead of the open, so the path is logged even when opening fails.

A test should pin down three cases: a user copy is chosen over an internal one, the internal one is used when no user copy exists, and a filename found in neither place yields null. A class loader that counts lookups could also confirm that a customised file is searched for once. One thing still to check is that the deployment's class loader returns URLs that open directly; standard loaders do, and the stream from the URL should carry the same bytes.

@@ -3,7 +3,9 @@
 import com.ralnoro.analytics.forecasting.midtier.impl.server.data.MutationRules;
 import com.ralnoro.analytics.timeseries.commons.PropertiesUtility;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -345,22 +347,29 @@
    private static MutationRules loadMutationRules(String filename)
    {
       String path;
+      URL userRules;
+      InputStream stream;
       try
       {
          path = MUTATION_RULES_USER_PATH + filename;
          // The leading slash makes both paths resolve from the classpath root rather than this
          // package. A user copy under the user path always wins over the internal one.
-         if (MidtierOptions.class.getResource(path) == null)
+         userRules = MidtierOptions.class.getResource(path);
+         if (userRules == null)
             path = MUTATION_RULES_INTERNAL_PATH + filename;
          logger.info("Loading mutation rules file: " + path);
-         // Only the user location is probed before opening, so the internal path is opened without
-         // a prior existence check.
-         return new MutationRules(MidtierOptions.class.getResourceAsStream(path));
+         // Each location is searched at most once. A user copy is opened through the URL already
+         // found, and the internal path is opened without a prior existence check.
+         if (userRules != null)
+            stream = userRules.openStream();
+         else
+            stream = MidtierOptions.class.getResourceAsStream(path);
+         return new MutationRules(stream);
       }
-      catch (FileNotFoundException ex)
+      catch (IOException ex)
       {
-         // Returns null instead of throwing, so one missing rules file does not stop the remaining
-         // options from loading.
+         // Returns null instead of throwing, so one missing or unreadable rules file does not stop
+         // the remaining options from loading.
          logger.error("Unable to load mutation rules file " + filename + "; configuration must be re-loaded once corrected");
          return null;
       }
